The list of optimization page includes for a site can contain entries that a page cannot use. A provider that has nothing to include still adds a null or blank entry, and when two configured providers give the same include it is listed twice, so the page would pull the same fragment in twice. The list should hold only real includes, each one once, at the position of the first provider that gives it. It may therefore be shorter than today, or empty. Debug output should say when a provider's include is left out. Failures from providers must still reach the caller as they do now.

The method builds a list of strings that, by its own closing comment, is there to be included in the rendered page. Inside the loop it resolves each provider by name, skips one that does not resolve, and then adds whatever getPageInclude gives back. Nothing looks at that value between the call and the add. The comment above the null check on the provider even says so: whatever comes back, null included, is added.

That makes the list a record of what each provider answered, not a list of pages to include. The two differ in two situations. A provider may resolve properly yet have nothing to put on the page, and then its null or blank string takes up an entry. Two provider entries may also lead to the same include, either because they share one fragment or because the same provider is configured twice, and then the fragment is listed twice. Optimization fragments are probably scripts, so running one twice on a page could count or act twice.

Take a site whose three providers answer "/a.jsp", null and "/a.jsp". Today the result has three entries: "/a.jsp", null, "/a.jsp". After the change it has one, "/a.jsp". With the answers "/a.jsp", three spaces, "/b.jsp" and "/a.jsp", today's list has all four entries in that order, while the new one is "/a.jsp" followed by "/b.jsp". When every provider gives a distinct non-blank include, both versions produce the same list.

I want the rule applied where the list is filled, not in whatever tag or page consumes it. Every consumer would otherwise need the same filtering, and the method already makes a comparable decision when it drops an unresolved provider with continue. That existing skip also means entries do not always line up one to one with the configured providers, so a caller cannot safely have been matching list positions to providers. Dropping further entries therefore breaks no promise that the method was keeping.

For the duplicates I considered collecting into a LinkedHashSet and copying it to a list at the end. It would preserve order as well, but it brings in a second collection and a copy, and it drops a repeat silently unless the result of add is checked, which is the moment worth logging. A contains check on the ArrayList that is already there is enough, because a site will probably have only a handful of optimization providers. The first occurrence keeps its place, so the order still follows the site's provider order.

I put the decision into a small private helper that takes the list, the provider name and the include. The loop then still reads as resolve, fetch, add, and the two reasons for leaving something out sit together. Each reason gets a debug message behind isDebugEnabled, in the same form as the existing message for an unresolved provider. An include that silently vanishes would be annoying to track down, and the provider name is what someone would search for.

The blank test trims only to decide whether there is any content. An include that is kept goes into the list exactly as the provider returned it, and repeats are found by plain string equality. I do not want to normalise paths: "/a.jsp" and "/a.jsp?x=1" may well be meant as different includes, and changing case or trimming a kept value would be guessing on the provider's behalf. Two spellings of one path therefore remain two entries, which is the cautious side to err on.

I leave exceptions alone. It would be possible to catch a failure from one provider and carry on with the rest, but that is a different decision about how visible a broken provider should be, and callers may depend on seeing the failure. getPageInclude is still called once for every resolved provider, in the same order, including those whose include turns out to be a repeat, so a failing provider surfaces just as before. The comments that say null is added and that describe when the list is empty stop being true, so they have to change with the code. The list can now also be empty when providers are configured but none has an include.

A test should use stub providers and check the exact list, not just its size. The useful cases are distinct includes in provider order, a null and a whitespace-only answer between two real ones, a repeat that comes after a different include so that first position is pinned, and providers that all answer null, giving an empty list. One more case should have a later provider throw and expect that same exception to come out.

@@ -22,12 +22,20 @@
 	   private static ContextLogger logger = LoggingManager.
 	   					getContextLogger(OptimizationPageIncludeTagSupport.class);
 	   
-       // Gets the Optimization Page Includes from all the providers configured on the site. 
+       /**
+        * Gets the Optimization Page Includes from all the providers configured on the site.
+        * Each include is listed once, at the position of the first provider that gives it.
+        * Providers without a page include contribute no entry.
+        *
+        * @param requestContext the context of the page being rendered
+        * @return the includes to render, never null
+        * @throws Exception if a provider cannot be resolved or fails to give its include
+        */
 public static java.util.List<String> includeOptimizationPageInclude(RequestContext requestContext) throws Exception {
 	// get current site from requestContext
 	Site site = requestContext.getCurrentSite();
-	// The returned list is never null. It is empty when there is no site or no providers, and
-	// otherwise follows the site's provider order.
+	// The returned list is never null. It is empty when there is no site, no providers or no
+	// provider with a page include, and otherwise follows the site's provider order.
 	ArrayList<String> pageIncludes = new ArrayList<String>();
 	if(site == null){
 		if(logger.isDebugEnabled()){
@@ -55,8 +63,8 @@
 		String providerName = providerData.getProviderName();
 		// Get the provider object from resolver
 		Optimization provider = providerResolver.getProvider(requestContext, providerName, Optimization.class);	
-		// An unresolved provider is skipped. Whatever getPageInclude returns, null included, is
-		// added, and exceptions propagate unwrapped.
+		// An unresolved provider is skipped. So is a page include that is missing or already
+		// listed. Exceptions propagate unwrapped.
 		if(provider == null){
 			
 			if(logger.isDebugEnabled()){
@@ -65,11 +73,33 @@
 			continue;
 		}
 		
-		// Fetch page include and add to the list
-		pageIncludes.add(provider.getPageInclude());
+		// Fetch page include and add to the list, if the page has to render it
+		addPageInclude(pageIncludes, providerName, provider.getPageInclude());
 	}
     
 	// return pageIncludes to include it in rendered page.
 	return pageIncludes;
   }
+
+// Adds the page include of a provider, unless it is null, blank or already in the list.
+// An include that is added is kept exactly as the provider returned it.
+private static void addPageInclude(List<String> pageIncludes, String providerName, String pageInclude) {
+	// The provider has nothing to include in the page.
+	if(pageInclude == null || pageInclude.trim().length() == 0){
+		if(logger.isDebugEnabled()){
+			logger.debug("Provider : " + providerName + " has no page include.");
+		}
+		return;
+	}
+	
+	// The first provider that gives an include decides its position.
+	if(pageIncludes.contains(pageInclude)){
+		if(logger.isDebugEnabled()){
+			logger.debug("Page include : " + pageInclude + " of provider : " + providerName + " is already listed.");
+		}
+		return;
+	}
+	
+	pageIncludes.add(pageInclude);
+  }
 }
